The step player test checks the video step's progress bar at a single point, halfway through a video that only ever moves forward. A bar that only ever grew, or stuck at its end when the video was moved back, would still pass. Nothing checks that the link's complete panel stays hidden while steps are still playing, or that reaching the end of the video by seeking does not move on to the next step. I want those behaviours pinned down, in the existing walk through the link and in a focused case on the video step alone.

The one test here walks a whole link: it signs in, opens the link list, taps the first link, starts the steps activity from the started intent, and then plays eight steps in turn. It finishes each step the way a child would, records the class of each fragment it played, and finally checks the completion panel and the next activity. The video step gets a short extra check. The test gives the video a duration of 1000, seeks to 500, idles a second, and expects the SeekBar to read 50.

That one sample proves little. The step's bar could report position over duration, or it could report the furthest point ever reached, and 500 → 50 holds for both. A forward-only bar, or one that never came back after a seek backwards, would pass. The end of the range is also never tried, so nobody knows whether the bar reaches 100 at the last millisecond, or whether reaching the end by seeking wrongly counts as finishing the step.

The completion panel, lcv_math, is only asserted on after all eight steps. The loop's wait condition treats a visible panel as a reason to stop waiting. If the panel came up early, that wait would pass at once and the step would be recorded a second time. The list assertion would then fail, but far from the cause and with a confusing message. A direct check at the top of each iteration, that the panel is not visible while a step is being played, says exactly what is wrong.

I want the video bar checked at several points and in both directions. Folding that into the eight-step walk would make a long test longer and tie the bar's behaviour to audio recording, the IDE page and everything else. A second test that starts the link, waits for the banner to open on the first step and then only handles the video is cleaner. The first step is the video tech step, as the expected played list shows, so no other step has to be driven.

Both tests need the same setup, from signIn through idle(500). Rather than copy those six lines, I move them into a private instance method, startSteps, that returns the MathStepsActivity. It stays an instance method because signIn, open, params and nextStarted are called from the instance test today, and I should not assume they are static. The first test keeps its permission grant and media info provider where they are. The new test sets the media info provider too, because the video view's player probably needs it to prepare.

The seek, idle and SeekBar read becomes a small static helper, assertBarAt(step, millis, percent). It only uses find and idle, which the static helpers already call, so it can sit beside them. It declares throws Exception, as the neighbouring helpers do, in case idle throws a checked exception. The walk through the link then sets the duration and calls assertBarAt(step, 500, 50), which keeps the present check as it is.

In the new test the sequence is 250 → 25, 750 → 75, then back to 100 → 10, and finally 1000 → 100. Under the current single check, a bar that kept its highest value would show 75 after the seek back and nobody would notice. With the new sequence that reading fails against 10. A bar that clamps short of the end fails the last check. After the seek to 1000 the test asserts that the current fragment is still the same video step and that the complete panel is not visible. In the main test the video step only moves on when the completion listener fires, so seeking to the end must not count as finishing it.

For the panel check in the loop I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The layout might hide the panel as INVISIBLE, and only "not visible" is the behaviour that matters. That needs one more static import from org.junit.Assert, which JUnit 4 provides. The check runs before each step is finished, including the audio step that is taken while the banner still covers it. The panel has no reason to show there either.

Edge cases: seeking backwards with idle(1000) relies on the step updating its bar on a timer from the video's current position, which the present 500 → 50 check already depends on. The shadow video view probably only records the position on seekTo and fires no completion, so reaching 1000 should not end the step by itself, and that is what the test asserts. The new test needs neither the microphone shadow nor the recording permission, since it never reaches the audio step. So it carries no @Config.

Nothing else changes. The eight-step order, the audio, game, discovery and Kids handling, the final panel tap and the InteractiveActivity check all stay as they are. ViewGroup, Intent and Robolectric are still used, now partly from the new setup helper, so no import goes away.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathStepsTest extends LessonTests {
 
+    /** Opens the first link of the course and starts its step player, as the child taps it. */
+    private MathStepsActivity startSteps() throws Exception {
+        signIn();
+        MathCourseLinkActivity links = open(params("2202", "202", 22));
+        tap(((ViewGroup) links.findViewById(R.id.ll_link)).getChildAt(0));
+        Intent intent = nextStarted(links);
+        MathStepsActivity steps = Robolectric.buildActivity(MathStepsActivity.class, intent).setup().get();
+        idle(500);
+        return steps;
+    }
+
     /** The step's local page calls the native side through dsBridge, as its script does when the child finishes. */
     private static void pageCalls(MathStepFragment<?, ?> step, String method, String data) throws Exception {
         WebView web = (WebView) find(step.requireView(), X5DWebView.class).getView();
@@ -59,6 +71,13 @@
         shadowOf(system).getWebViewClient().onPageFinished(system, shadowOf(system).getLastLoadedUrl());
         idle(100);
         IdePage.answer(page.take("load_online_bcm"), IdePage.ok());
+    }
+
+    /** The video moves to a point; the step's bar shows how far along it is. */
+    private static void assertBarAt(MathStepFragment<?, ?> step, int millis, int percent) throws Exception {
+        find(step.requireView(), VideoView.class).seekTo(millis);
+        idle(1000);
+        assertEquals(percent, find(step.requireView(), android.widget.SeekBar.class).getProgress());
     }
 
     /**
@@ -96,12 +115,7 @@
     public void eachStepTypePlaysInTurnAndTheLinkCompletes() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        signIn();
-        MathCourseLinkActivity links = open(params("2202", "202", 22));
-        tap(((ViewGroup) links.findViewById(R.id.ll_link)).getChildAt(0));
-        Intent intent = nextStarted(links);
-        MathStepsActivity steps = Robolectric.buildActivity(MathStepsActivity.class, intent).setup().get();
-        idle(500);
+        MathStepsActivity steps = startSteps();
         MathStepsViewModel vm = new ViewModelProvider(steps).get(MathStepsViewModel.class);
         IdePage page = new IdePage();
         TransitionLayout banner = steps.findViewById(R.id.step_banner);
@@ -113,12 +127,11 @@
             TestServer.waitFor(() -> banner.getState() == 0 || steps.getCurrentFragment() instanceof RecordAnswerStepFragment);
             MathStepFragment<?, ?> step = steps.getCurrentFragment();
             played.add(step.getClass().getSimpleName());
+            // The link's complete panel stays hidden while any of its steps still plays.
+            assertNotEquals(View.VISIBLE, steps.findViewById(R.id.lcv_math).getVisibility());
             if (step instanceof VideoTechStepFragment) { // its bar follows the video
-                VideoView video = find(step.requireView(), VideoView.class);
-                shadowOf(video).setDuration(1000);
-                video.seekTo(500);
-                idle(1000);
-                assertEquals(50, find(step.requireView(), android.widget.SeekBar.class).getProgress());
+                shadowOf(find(step.requireView(), VideoView.class)).setDuration(1000);
+                assertBarAt(step, 500, 50);
             }
             if (step instanceof VideoTechStepFragment || step instanceof CtrlVideoStepFragment) {
                 shadowOf(find(step.requireView(), VideoView.class)).getOnCompletionListener().onCompletion(null);
@@ -151,4 +164,24 @@
         Intent next = nextStarted(steps);
         assertEquals(InteractiveActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The video step's bar follows the video back as well as forth, and reaching its end is not finishing it. */
+    @Test
+    public void theVideoBarFollowsTheVideoBackAndForth() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MathStepsActivity steps = startSteps();
+        TransitionLayout banner = steps.findViewById(R.id.step_banner);
+        TestServer.waitFor(() -> banner.getState() == 0);
+        MathStepFragment<?, ?> step = steps.getCurrentFragment();
+        assertTrue(step instanceof VideoTechStepFragment);
+        shadowOf(find(step.requireView(), VideoView.class)).setDuration(1000);
+
+        assertBarAt(step, 250, 25);
+        assertBarAt(step, 750, 75);
+        assertBarAt(step, 100, 10);
+        assertBarAt(step, 1000, 100);
+
+        assertEquals(step, steps.getCurrentFragment());
+        assertNotEquals(View.VISIBLE, steps.findViewById(R.id.lcv_math).getVisibility());
+    }
 }
